Rotating the device, or coming back to this settings screen after the system has killed the app, can show the chosen page twice. The fragment manager puts the old page back into the container, and then the page is built again and added on top of it, giving two stacked copies. Both copies keep their own state and work. The fields that hold the page fragments also end up pointing at the new copy rather than the restored one. After recreation the screen should show exactly one instance of the page, the one the system restored. Fresh launches and unknown keys should behave as they do now.

Today initViews works out the page key, registers with EventBus and calls initData. It does the same thing whether savedInstanceState is null or not. initData then switches on pageChange and, for every known key, calls gotoFragment with a brand new fragment. gotoFragment uses transaction.add on R.id.fragment_ble_set. Its own comment says add puts the fragment into the container on top of anything already there.

The trouble comes from combining that with the restore path. onSaveInstanceState stores the key so that a recreated activity knows which page to show. But AndroidX also saves and restores the fragments themselves. BaseActivity probably calls initViews from onCreate after super.onCreate. If so, the previous page is already back in the container by the time initData runs, and the unconditional add stacks a second instance over it. Each rotation adds one more.

Take "REMOTE_NLM_TEST" as an example. On a fresh launch the container holds one BleSelfTestFragment. After one rotation the restored BleSelfTestFragment is still there, and initData adds a new one above it, so there are two. After a second rotation there are three. Both overlapping copies read and write device parameters. For a self-test or maintenance page that is more than a visual glitch. The six typed fields have the same problem: after recreation bleDeviceMaintainFragment, for instance, points at the freshly added copy and not at the one the user was working in.

The fix I want is to separate deciding which page belongs to the key from putting a page on screen. The big switch becomes createPageFragment(String key). It returns the fragment for a known key and null for anything else, and it still assigns the six fields as the old cases did. initData(boolean restored) then makes the decision. When the activity was recreated and the container already holds a page, it reuses that page and returns. Otherwise it asks createPageFragment for a page. It finishes when the answer is null and hands the page to gotoFragment otherwise.

I thought about switching gotoFragment from add to replace. That would stop the stacking, but it would throw away the restored fragment together with the state it carries, such as typed values and scroll position. It would still build a new page on every rotation. Reusing the restored fragment is what the saved-state machinery is there for. I keep add, because with the guard in place the container is empty whenever gotoFragment runs.

I need a reliable way to find the restored page. gotoFragment now passes a tag, PAGE_FRAGMENT_TAG, with the add. findPageFragment looks the fragment up by that tag first. If the tag finds nothing, it falls back to findFragmentById on the container, so a page that went in without the tag is still recognised. Only if both lookups fail does initData build a new page. That can happen if the activity was recreated before anything reached the container.

The typed fields have to be right on the restore path as well, so bindRestoredFragment assigns the restored instance to the matching field with instanceof checks, one branch per field. Two cases need thought. The R5/R6/C6 power page, BleR5R6PowerControlFragment, was never stored in a field. I am assuming it is its own class and not a subclass of BlePowerControlFragment, so it still leaves blePowerControlFragment null after restore. That still has to be checked against the class hierarchy. Pages without a field, such as the DRM or AFCI pages, fall through every branch and are simply kept in the container.

The key string "BLE_PAGE_CHANGE" appears in launch, in both branches of initViews and in onSaveInstanceState. All four must agree, or the key is lost on recreation. I am pulling it into a private constant, EXTRA_PAGE_CHANGE, with the same value. The stored extra and bundle key do not change, so intents built elsewhere keep working. BleMainListAdapter passes id or type through launch, and BleGridExportLimitFragment passes "10003". Nothing changes for those callers.

The unknown-key behaviour stays as it is. A missing extra still becomes "" in initViews, so createPageFragment never switches on null. "" matches no case and returns null, and initData calls finish() just as the old default branch did. EventBus registration still happens before initData, so the existing comment about it being in place even when initData calls finish() stays true. The unregister in onDestroy still pairs with it.

Inside the switch, each case now returns instead of calling gotoFragment and breaking. The two device-type branches need care. In the power adjustment case both arms of the if return, so the trailing break must go, or Java rejects it as unreachable. The same applies to the V/W case. The rule that only GRID_SECOND_MACHINE gets BleGridWattVarSetFragment stays as it is. The factory call FragmentFactory.getCommunicationConfig(0) and TimeOfUseExportLimitFragment.getInstance() are returned unchanged.

Several comments become false and need rewriting: the class header, the note on pageChange that names "initData's switch", the note saying the six fields are set only in initData, the gotoFragment comment, and the onSaveInstanceState comment claiming the recreated activity "rebuilds" the page. The header and field comments now describe the reuse of the restored fragment.

One edge case is the restore flag without a restored page. That happens if the state was saved before the add transaction ever ran. findPageFragment then returns null, initData falls through and builds the page from the saved key, which is what happens today. The reverse case, restored being false while the container holds a fragment, cannot arise on a fresh start, so I do not look there.

A test should pin down several things. Launching with "REMOTE_NLM_DEVICE_MAINTENANCE" and recreating the activity leaves exactly one fragment in the container. That fragment is the same instance as before recreation. bleDeviceMaintainFragment points at it afterwards. A launch with an unknown key such as "" still finishes immediately, and "10003" still shows the time-of-use export limit page.

Take the fresh path with "REMOTE_NLM_DRM_SETTING": createPageFragment returns a new BleGridModeSetFragment, and gotoFragment adds it under the tag, the same single page as before. Now rotate while on "REMOTE_NLM_FEATURE_PARAMETERS". Today the container ends up with two BleCharacteParamFragment instances, and the field points at the newer one. With the change, findPageFragment returns the restored instance, bindRestoredFragment stores it in bleCharacteParamFragment, and nothing new is added.

@@ -3,8 +3,10 @@
  * fragment_ble_set container. launch() stores the key under "BLE_PAGE_CHANGE". initViews reads it
  * from the intent on a fresh start, or from the saved state after recreation, and
  * onSaveInstanceState writes it back so the key survives recreation. initData maps the key to one
- * fragment, and an unknown key closes the activity. The activity is registered with EventBus from
- * initViews until onDestroy and finishes on an ExitBleEvent whose mode is 2.
+ * fragment, and an unknown key closes the activity. After recreation the page fragment that the
+ * fragment manager restored into the container is reused, so the page is never shown twice. The
+ * activity is registered with EventBus from initViews until onDestroy and finishes on an
+ * ExitBleEvent whose mode is 2.
  */
 package com.norverio.connection.ble.activity;
 
@@ -50,14 +52,27 @@
 public class BleDeviceSetActivity extends BaseActivity<ActivityBleDeviceSetLibBinding> {
 
     /**
-     * Key read by initData's switch; initViews never leaves it null, and a missing key becomes "",
-     * which falls to the default branch and finishes.
+     * Intent extra and saved-state key that carries the page key; launch, initViews and
+     * onSaveInstanceState all use it.
+     */
+    private static final String EXTRA_PAGE_CHANGE = "BLE_PAGE_CHANGE";
+
+    /**
+     * Tag given to the page fragment so the one restored by the fragment manager can be found
+     * again after recreation.
+     */
+    private static final String PAGE_FRAGMENT_TAG = "BLE_DEVICE_SET_PAGE";
+
+    /**
+     * Key read by createPageFragment's switch; initViews never leaves it null, and a missing key
+     * becomes "", which has no page, so initData finishes.
      */
     private String pageChange;//页面切换
 
     /**
-     * These six fields are set only when their own key is chosen in initData; otherwise they stay
-     * null.
+     * These six fields point at the page fragment of their own key: the one built in
+     * createPageFragment, or after recreation the one the fragment manager restored into the
+     * container. Otherwise they stay null.
      */
     private BleGridInitFragment bleGridConParamFragment;//历史逆变器参数设置
     private BleCharacteParamFragment bleCharacteParamFragment;//性能参数
@@ -70,7 +85,7 @@
     public void initViews(Bundle savedInstanceState) {
         // A null bundle means a fresh start, so the key comes from the launch intent.
         if (savedInstanceState == null) {
-            pageChange = getIntent().getStringExtra("BLE_PAGE_CHANGE");
+            pageChange = getIntent().getStringExtra(EXTRA_PAGE_CHANGE);
             // A missing extra is turned into "" because switching on a null String throws
             // NullPointerException.
             if (pageChange == null) {
@@ -79,30 +94,49 @@
         } else {
             // After recreation, the value saved by onSaveInstanceState is used, with "" as the
             // default.
-            pageChange = savedInstanceState.getString("BLE_PAGE_CHANGE", "");
+            pageChange = savedInstanceState.getString(EXTRA_PAGE_CHANGE, "");
         }
         // Registration happens before initData, so it is in place even when initData calls
         // finish(); onDestroy undoes it.
         EventBus.getDefault().register(this);
-        initData();
-    }
-
-    private void initData() {
-        // Each matching case adds exactly one fragment; the default case finishes, for example
-        // when pageChange is "".
-        switch (pageChange) {
+        initData(savedInstanceState != null);
+    }
+
+    /**
+     * Shows the page for pageChange. When restored is true and the fragment manager has already
+     * put the previous page back into the container, that fragment is reused instead of adding a
+     * second copy on top of it; otherwise a new page is built and added.
+     */
+    private void initData(boolean restored) {
+        if (restored) {
+            Fragment restoredFragment = findPageFragment();
+            if (restoredFragment != null) {
+                bindRestoredFragment(restoredFragment);
+                return;
+            }
+        }
+        Fragment page = createPageFragment(pageChange);
+        // A key without a page, for example "", closes the screen.
+        if (page == null) {
+            finish();
+            return;
+        }
+        gotoFragment(page);
+    }
+
+    /**
+     * Builds exactly one fragment for a known key and returns null for any other key.
+     */
+    private Fragment createPageFragment(String key) {
+        switch (key) {
             case "REMOTE_NLM_INITIAL_SETTING"://历史逆变器参数设置
-                gotoFragment(bleGridConParamFragment = new BleGridInitFragment());
-                break;
+                return bleGridConParamFragment = new BleGridInitFragment();
             case "REMOTE_NLM_FEATURE_PARAMETERS"://性能参数
-                gotoFragment(bleCharacteParamFragment = new BleCharacteParamFragment());
-                break;
+                return bleCharacteParamFragment = new BleCharacteParamFragment();
             case "REMOTE_NLM_OVERVOLTAGE_DERATING_SETTING"://过压降额参数设置
-                gotoFragment(blePowerParamFragment = new BlePowerParamFragment());
-                break;
+                return blePowerParamFragment = new BlePowerParamFragment();
             case "REMOTE_NLM_PROTECTION_PARAMETERS"://保护参数
-                gotoFragment(bleProtectParamFragment = new BleProtectParamFragment());
-                break;
+                return bleProtectParamFragment = new BleProtectParamFragment();
             case "REMOTE_NLM_POWER_ADJUSTMENT"://功率控制
                 // R5, R6 and C6 device types get BleR5R6PowerControlFragment, which is not kept in
                 // a field; every other type gets BlePowerControlFragment, stored in
@@ -110,82 +144,101 @@
                 if (DeviceTypeUtil.getDeviceType() == LocalConstants.GRID_R5_MACHINE
                         || DeviceTypeUtil.getDeviceType() == LocalConstants.GRID_R6_MACHINE
                         || DeviceTypeUtil.getDeviceType() == LocalConstants.GRID_C6_MACHINE) {
-                    gotoFragment(new BleR5R6PowerControlFragment());
+                    return new BleR5R6PowerControlFragment();
                 } else {
-                    gotoFragment(blePowerControlFragment = new BlePowerControlFragment());
+                    return blePowerControlFragment = new BlePowerControlFragment();
                 }
-                break;
             case "REMOTE_NLM_DEVICE_MAINTENANCE"://设备维护
-                gotoFragment(bleDeviceMaintainFragment = new BleDeviceMaintainFragment());
-                break;
+                return bleDeviceMaintainFragment = new BleDeviceMaintainFragment();
             case "REMOTE_NLM_DRM_SETTING": //DRMS模式
-                gotoFragment(new BleGridModeSetFragment());
-                break;
+                return new BleGridModeSetFragment();
             case "REMOTE_NLM_V_WATT_V_VAR"://V/W、V/Var并网点功率设置
                 // Only GRID_SECOND_MACHINE gets BleGridWattVarSetFragment; any other device type
                 // gets BleGridR5WattVarFragment.
                 if (DeviceTypeUtil.getDeviceType() == LocalConstants.GRID_SECOND_MACHINE) {
-                    gotoFragment(new BleGridWattVarSetFragment());
+                    return new BleGridWattVarSetFragment();
                 } else {
-                    gotoFragment(new BleGridR5WattVarFragment());
+                    return new BleGridR5WattVarFragment();
                 }
-                break;
             case "REMOTE_NLM_PARAM_SETTING"://固定功率因数、恒定功率因数、软停机、零电流停机逻辑
-                gotoFragment(new ParamSettingsFragment());
-                break;
+                return new ParamSettingsFragment();
             case "REMOTE_NLM_COMMUNICATION_SETTING"://通讯配置
                 // The factory builds the fragment; 0 is passed through unchanged.
-                gotoFragment(FragmentFactory.getCommunicationConfig(0));
-                break;
+                return FragmentFactory.getCommunicationConfig(0);
             case "REMOTE_NLM_TEST"://自检
-                gotoFragment(new BleSelfTestFragment());
-                break;
+                return new BleSelfTestFragment();
             case "REMOTE_NLM_G100"://分类标准
-                gotoFragment(new G100SettingFragment());
-                break;
+                return new G100SettingFragment();
             case "REMOTE_NLM_RCR"://RCR参数设置
-                gotoFragment(new GridRcrSettingFragment());
-                break;
+                return new GridRcrSettingFragment();
             case "REMOTE_LM_AFCI_SETTING":
-                gotoFragment(new GridAfciSettingFragment());
-                break;
+                return new GridAfciSettingFragment();
             case "REMOTE_LM_EXPORT_LIMITATION_SETTING":
-                gotoFragment(new BleGridExportLimitFragment());
-                break;
+                return new BleGridExportLimitFragment();
             case "88":
-                gotoFragment(new BleTestDataFragment());
-                break;
+                return new BleTestDataFragment();
             case "P & Q Response":
-                gotoFragment(new BlePQResponseFragment());
-                break;
+                return new BlePQResponseFragment();
 
             case "10003":
                 // This fragment is obtained from its static getInstance() rather than a
                 // constructor.
-                gotoFragment(TimeOfUseExportLimitFragment.getInstance());
-                break;
+                return TimeOfUseExportLimitFragment.getInstance();
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
     /**
      * Uses add, not replace, so the fragment is put into the container on top of anything already
-     * there; commit() schedules the transaction rather than running it at once.
+     * there; initData only calls it when no restored page is in the container. The fragment gets
+     * PAGE_FRAGMENT_TAG so it can be found after recreation; commit() schedules the transaction
+     * rather than running it at once.
      */
     private void gotoFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_ble_set, fragment);
+        transaction.add(R.id.fragment_ble_set, fragment, PAGE_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored, looked up by tag first and then by
+     * container, or null when the container is empty.
+     */
+    private Fragment findPageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set);
+        }
+        return fragment;
+    }
+
+    /**
+     * Points the matching typed field at the restored page so it refers to the instance on
+     * screen; pages without a field are left as they are.
+     */
+    private void bindRestoredFragment(Fragment fragment) {
+        if (fragment instanceof BleGridInitFragment) {
+            bleGridConParamFragment = (BleGridInitFragment) fragment;
+        } else if (fragment instanceof BleCharacteParamFragment) {
+            bleCharacteParamFragment = (BleCharacteParamFragment) fragment;
+        } else if (fragment instanceof BlePowerParamFragment) {
+            blePowerParamFragment = (BlePowerParamFragment) fragment;
+        } else if (fragment instanceof BleProtectParamFragment) {
+            bleProtectParamFragment = (BleProtectParamFragment) fragment;
+        } else if (fragment instanceof BlePowerControlFragment) {
+            blePowerControlFragment = (BlePowerControlFragment) fragment;
+        } else if (fragment instanceof BleDeviceMaintainFragment) {
+            bleDeviceMaintainFragment = (BleDeviceMaintainFragment) fragment;
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The key is stored before calling super, so a recreated activity rebuilds the same page
-        // in initViews.
-        outState.putString("BLE_PAGE_CHANGE", pageChange);
+        // The key is stored before calling super, so a recreated activity knows its page in
+        // initViews and can reuse the restored fragment or build the same page again.
+        outState.putString(EXTRA_PAGE_CHANGE, pageChange);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,7 +263,7 @@
      */
     public static void launch(Activity activity, String pageChange) {
         Intent intent = new Intent(activity, BleDeviceSetActivity.class);
-        intent.putExtra("BLE_PAGE_CHANGE", pageChange);
+        intent.putExtra(EXTRA_PAGE_CHANGE, pageChange);
         activity.startActivity(intent);
     }
 }
